The home screen tests repeat the same mechanics over and over. Reading a label, tapping a view, checking a contact card, checking for a showing dialog and checking for cleared preferences are all spelled out in full each time. The market state cases repeat four near-identical time and status values, so the one that matters is hard to spot. Please cut this repetition so each test reads as what it expects. Every existing check must stay as strict, in the same order, and a session key left behind should be named in the failure.

The tests check the right things, but the way they reach the screen takes up more room than what they expect. Reading one label means writing findViewById with a TextView type argument, then text, then toString. That chain stands in marketRow, in the check of the market order, in the checks of the notice, name and mobile number, and again in the market sheet. Each copy is harmless, yet together they push the expected value to the edge of the line, and a reader has to confirm that every copy really does the same thing.

Taps have the same problem. Home is tapped through findViewById and performClick for two contact cards and three drawer entries. The calendar icon and the sheet's OK button use the same pair of calls on other roots. I want one way to read a label and one way to tap, both working on any View, because rows, the activity and the dialog all come down to a view tree.

That is why labelText and tapChild are extensions on View rather than helpers taking MainActivity. A helper tied to the activity would cover the notice and the drawer but not a market row or the sheet, so I would end up with three overloads. For the activity I take main.window.decorView once and call it screen; for the sheet I take sheet.window!!.decorView, the same expression the closed dialog check already passes to texts. An activity's or dialog's own lookup searches that same window tree, so each id should find the same view.

The two extensions stay private to the file. marketRow is internal, and other tests probably call it to reach a row, so its name, parameters and nullable result stay as they are; only the comparison inside its predicate changes its wording. For the name "Kalyan Night" it still reads R.id.marketName from each attached row and returns the first row whose text equals it, or null when there is none.

The contact cards are the clearest case of copied logic. Each one is tapped, the next started activity is taken from the shadow, its data is compared with a parsed link, and its package with an expected app. Only three values differ between the two copies: the card, the link and the package. assertCardOpens takes exactly those three next to the activity, and it keeps the tap and the nextStartedActivity call together.

Keeping that pair together matters because nextStartedActivity consumes what it returns. If both cards were tapped first and both intents read afterwards, the test could still pass while hiding which tap opened what. With the helper, the first card is tapped and its intent taken before the second is touched, which is the order the test has now. The drawer entries follow after that, each tap still directly followed by its waitStarted call.

I considered wrapping the tap on a drawer entry and the waitStarted call that follows it as well. I am leaving that pair alone. The helper would need a parameter type for the screen class that fits whatever waitStarted accepts, and all it would save is one short line per entry. Two lines that say tap this, wait for that, are already readable.

The preference checks come in two styles for the same question. The refused token test asserts null for "token" and "login" separately, while the logout test maps four keys to values and compares them with a list of four nulls. The first gives a failure that does not say which key survived; the second gives a position in a list that has to be counted. assertForgotten takes the keys and asserts null on each one with the key as the message.

Take a logout that wrongly leaves "name" stored as "Test Player". Today the comparison reports a list whose third entry is not null, and the reader has to match that to the third key. With assertForgotten("token", "login", "name", "mobile") the first two keys pass and the assertion fails with "name" in its message. It stops at the first key left behind rather than printing all four values, which is a small trade I accept: a correct logout still needs all four to read as null, so nothing that fails today can pass.

The dialog check is short but appears twice: fetch the latest dialog, then assert that it is showing. latestShownDialog does both and returns the dialog, so the test cannot go on to read the texts of a dialog that has already been dismissed. The later assertFalse on sheet.isShowing must stay on the dialog itself, not on its view, so I keep sheet as the dialog and hold its decor view separately.

The market state test repeats values instead of calls. Its first call is state("1", "12:00 AM", "11:59 PM"), and the next four each change one of the inputs while restating the others. In state("1", "11:59 PM", "11:59 PM") the meaningful value is the first time, but nothing on the line says so. The game status case already hints at the answer, because gameStatus has a default and is passed by name.

So I extend that to the other three parameters, with the open market as the baseline. state() then runs with status "1", start "12:00 AM", close "11:59 PM" and game status "1", exactly what the first call passes today, and still expects "Running for Open". state(start = "11:59 PM") resolves to "1", "11:59 PM", "11:59 PM", "1", the same four values as the present fourth call, and still expects "Closed for". state(close = "12:00 AM") likewise resolves to both times at "12:00 AM", as in the fifth call.

A loop over a table of inputs and expected texts was the other option there. It would save little, and a failing row would no longer point at its own line unless I also built a message for it. Named arguments keep one assertion per case and make the difference from the running market the only thing on the line, so I prefer them. The comment above the cases should say that each one changes a single value, since that is now how they are written.

No new test is needed, since these are the tests. What has to hold is that every expected value survives: the three market names in order, the notice, the player's name and number, both links and packages, the six sheet texts, the closed dialog's three texts and the five market states. I also want the waits and taps to run in the same sequence, because the screen answers asynchronously and a reordered tap could fail for a reason that has nothing to do with the screen.

@@ -42,13 +42,35 @@
  * Returns null when no attached row has that name, so callers wait for the row before using !!.
  */
 internal fun marketRow(main: MainActivity, name: String): View? =
-    marketRows(main).firstOrNull { it.findViewById<TextView>(R.id.marketName).text.toString() == name }
+    marketRows(main).firstOrNull { it.labelText(R.id.marketName) == name }
+
+/** Text of the TextView with that id inside this view. */
+private fun View.labelText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** Clicks the view with that id inside this view. */
+private fun View.tapChild(id: Int) = findViewById<View>(id).performClick()
 
 /** J7 session expiry, J12 home, J13 market info sheet and closed-market dialog; MarketAdepter's market state. */
 class HomeTest : AppTest() {
 
     private fun rowShows(main: MainActivity, name: String, status: String) =
         marketRow(main, name)?.let { texts(it).contains(status) } == true
+
+    /** Checks that preferences hold nothing under any of the keys; a failure names the key. */
+    private fun assertForgotten(vararg keys: String) =
+        keys.forEach { assertNull(it, prefs.getString(it, null)) }
+
+    /** Taps a contact card of home, then checks the link it opens and the app package it asks for. */
+    private fun assertCardOpens(main: MainActivity, card: Int, link: String, app: String) {
+        main.window.decorView.tapChild(card)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(Uri.parse(link), started.data)
+        assertEquals(app, started.`package`)
+    }
+
+    /** Returns the dialog opened last, after checking that it is still showing. */
+    private fun latestShownDialog() =
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     @Test
     fun refusedTokenOnHomeClearsSessionAndOpensLogin() {
@@ -61,8 +83,7 @@
         // A refused token opens Login in a fresh task and clears the stored token, the login flag
         // and the in-memory token.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
-        assertNull(prefs.getString("token", null))
-        assertNull(prefs.getString("login", null))
+        assertForgotten("token", "login")
         assertEquals("", Common.token)
     }
 
@@ -82,33 +103,28 @@
         }
         // Markets keep the backend's order, and a closed market is still listed.
         assertEquals(listOf("Main Bazar", "Sridevi", "Kalyan Night"),
-            marketRows(main).map { it.findViewById<TextView>(R.id.marketName).text.toString() })
+            marketRows(main).map { it.labelText(R.id.marketName) })
         assertTrue(rowShows(main, "Kalyan Night", "Closed"))
         assertEquals(0, Common.playstoreStatus)
-        assertEquals("Welcome to MH Matka. Play responsibly.", main.findViewById<TextView>(R.id.marqueeTextView).text.toString())
-        assertEquals("Test Player", main.findViewById<TextView>(R.id.userName).text.toString())
-        assertEquals(PHONE, main.findViewById<TextView>(R.id.userMobile).text.toString())
-
-        main.findViewById<View>(R.id.layWhatsappMain).performClick()
-        val whatsapp = shadowOf(main).nextStartedActivity
+        val screen = main.window.decorView
+        assertEquals("Welcome to MH Matka. Play responsibly.", screen.labelText(R.id.marqueeTextView))
+        assertEquals("Test Player", screen.labelText(R.id.userName))
+        assertEquals(PHONE, screen.labelText(R.id.userMobile))
+
         // Each contact card opens a link built from a backend number, with an explicit app
         // package.
-        assertEquals(Uri.parse("https://wa.me/9000000002"), whatsapp.data)
-        assertEquals("com.whatsapp", whatsapp.`package`)
-        main.findViewById<View>(R.id.layTelegramMain).performClick()
-        val telegram = shadowOf(main).nextStartedActivity
-        assertEquals(Uri.parse("tg://resolve?domain=mhmatka"), telegram.data)
-        assertEquals("org.telegram.messenger", telegram.`package`)
-        main.findViewById<View>(R.id.navSettings).performClick()
+        assertCardOpens(main, R.id.layWhatsappMain, "https://wa.me/9000000002", "com.whatsapp")
+        assertCardOpens(main, R.id.layTelegramMain, "tg://resolve?domain=mhmatka", "org.telegram.messenger")
+        screen.tapChild(R.id.navSettings)
         waitStarted(main, Settiing2Activity::class.java)
-        main.findViewById<View>(R.id.navEnquiry).performClick()
+        screen.tapChild(R.id.navEnquiry)
         waitStarted(main, MyEnquiries::class.java)
 
         // Logging out opens Splash, finishes home and removes all four session keys.
-        main.findViewById<View>(R.id.navLogOut).performClick()
+        screen.tapChild(R.id.navLogOut)
         waitStarted(main, Splash::class.java)
         assertTrue(main.isFinishing)
-        assertEquals(listOf(null, null, null, null), listOf("token", "login", "name", "mobile").map { prefs.getString(it, null) })
+        assertForgotten("token", "login", "name", "mobile")
     }
 
     @Test
@@ -143,21 +159,20 @@
         fun icon(market: String) = shadowOf(marketRow(main, market)!!.findViewById<ImageView>(R.id.marketIcon).drawable)
         assertEquals(R.drawable.baseline_play_arrow_24, icon("Main Bazar").createdFromResId)
         assertEquals(R.drawable.baseline_close_24, icon("Kalyan Night").createdFromResId)
-        marketRow(main, "Main Bazar")!!.findViewById<View>(R.id.calendarIcon).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        marketRow(main, "Main Bazar")!!.tapChild(R.id.calendarIcon)
+        val sheet = latestShownDialog()
+        val sheetView = sheet.window!!.decorView
         // The sheet shows the market name, its status and its four bid and result times.
         assertEquals(listOf("Main Bazar", "Running for Open", "12:00 AM", "12:10 AM", "11:59 PM", "12:09 AM"),
             listOf(R.id.tvMarketName, R.id.tvStatusPill, R.id.tvOpenBidTime, R.id.tvOpenResultTime,
-                R.id.tvCloseBidTime, R.id.tvCloseResultTime).map { sheet.findViewById<TextView>(it).text.toString() })
-        sheet.findViewById<View>(R.id.btOkDialog).performClick()
+                R.id.tvCloseBidTime, R.id.tvCloseResultTime).map { sheetView.labelText(it) })
+        sheetView.tapChild(R.id.btOkDialog)
         assertFalse(sheet.isShowing)
 
         // Tapping a closed row opens a dialog with the name, a closed message and OK instead of
         // the game screens.
         marketRow(main, "Kalyan Night")!!.performClick()
-        val closed = ShadowDialog.getLatestDialog()
-        assertTrue(closed.isShowing)
+        val closed = latestShownDialog()
         assertEquals(listOf("Kalyan Night", "This market is closed", "OK"), texts(closed.window!!.decorView))
     }
 
@@ -171,7 +186,8 @@
         val host = controller.also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // Writes the global status and start_time to preferences, binds one market through a fresh
         // adapter and holder, and returns its status text; open_time is always 12:00 AM.
-        fun state(status: String, start: String, close: String, gameStatus: String = "1"): String {
+        // The defaults describe a market that is running for open.
+        fun state(status: String = "1", start: String = "12:00 AM", close: String = "11:59 PM", gameStatus: String = "1"): String {
             prefs.edit().putString("status", status).putString("start_time", start).commit()
             val market = MarketModel().apply { games_name = "M"; open_time = "12:00 AM"; close_time = close; game_status = gameStatus }
             val adapter = MarketAdepter(listOf(market), host)
@@ -179,13 +195,14 @@
             adapter.onBindViewHolder(holder, 0)
             return holder.marketStatus.text.toString()
         }
-        // Global status 0 and game_status 0 each give Closed; a start_time of 11:59 PM and a
-        // close_time of 12:00 AM each give Closed for.
-        assertEquals("Running for Open", state("1", "12:00 AM", "11:59 PM"))
-        assertEquals("Closed", state("0", "12:00 AM", "11:59 PM"))
-        assertEquals("Closed", state("1", "12:00 AM", "11:59 PM", gameStatus = "0"))
-        assertEquals("Closed for", state("1", "11:59 PM", "11:59 PM"))
-        assertEquals("Closed for", state("1", "12:00 AM", "12:00 AM"))
+        // Each case after the first changes one value of the running market. Global status 0 and
+        // game_status 0 each give Closed; a start_time of 11:59 PM and a close_time of 12:00 AM
+        // each give Closed for.
+        assertEquals("Running for Open", state())
+        assertEquals("Closed", state(status = "0"))
+        assertEquals("Closed", state(gameStatus = "0"))
+        assertEquals("Closed for", state(start = "11:59 PM"))
+        assertEquals("Closed for", state(close = "12:00 AM"))
         // Pauses, stops and destroys the bare host so it does not outlive the test.
         controller.pause().stop().destroy()
     }
